The chip adapter accepts negative sizes without complaint. Calling the spacing, line spacing, padding, side padding, corner radius or text size setters with a negative number stores it as is, and the chips then overlap, lose their padding or get a meaningless corner radius. A negative text size is silently ignored while the getter still reports it. A negative dimension in the layout XML is taken over the same way. A negative size should be rejected right away when set in code. A negative styled value from XML should be ignored in favour of the default.

The adapter keeps six size fields: chipSpacing, chipLineSpacing, chipPadding, sidePadding, cornerRadius and textSize. Each has a public setter that is a single assignment with no check at all. The same fields apart from textSize are also filled in loadAttributes, first from dimens and then from the styled attributes. Those values are cast with (int) straight from a.getDimension and stored as they come.

Nothing downstream copes with a negative value. chipSpacing and chipLineSpacing become the right and bottom margins of every chip. chipPadding and sidePadding go into setPadding, and cornerRadius goes into GradientDrawable.setCornerRadius. A negative number in any of these gives chips that overlap, collapse their content or draw a shape nobody asked for. The error also surfaces far from its cause, on the next layout pass, long after the setter returned.

textSize fails differently. getView only applies it when it is greater than 0, so a negative size is quietly dropped and the layout's own size wins. getTextSize still returns the negative value, so the adapter reports a setting it never uses.

For the setters, I think the right answer is to reject the value with an IllegalArgumentException. Clamping to 0 would hide a caller bug, and the caller would get a layout that differs from what it asked for without any sign why. Throwing before the assignment also leaves the previous value in place, so a failed call does not corrupt the adapter. Zero stays legal everywhere. For textSize, 0 keeps its existing meaning of using the layout's size.

The XML path needs different handling. A layout attribute is not a call the developer can wrap in a try block, and an exception thrown from the constructor path would take the whole view down over a styling slip. There, a negative styled dimension should simply be ignored and the value loaded from dimens just before it kept. That value is still sitting in the field when the styled value is read, so falling back to it is natural. The javadoc on loadAttributes has to say so, because it currently describes the attribute values as overriding the defaults without exception.

The code suggests a few other approaches. One is Math.max(0, value) inline everywhere. It reads shorter, but it clamps instead of rejecting, and in loadAttributes it would turn -4dp into 0 rather than the theme default, which is less sensible. Another is to validate at use time in getView. That would still leave getters returning bad values, and it would repeat the check for every chip on every redraw. Checking at the two entry points keeps the fields valid the whole time.

So I want two small private static helpers placed next to the setters. requireNonNegative takes the value and a name, throws with a message that contains both, and otherwise returns the value, so each setter becomes a single assignment again. nonNegativeOr takes a value and a fallback and returns the fallback when the value is negative. Each styled dimension read in loadAttributes gets wrapped in it, with the current field as the fallback. Both helpers are plain Java and need no new import.

Here is what changes for one setter. Today setChipSpacing(-8) stores -8. The built-in layout branch in getView then calls setMargins(0, 0, -8, chipLineSpacing), so each chip slides 8 pixels under its neighbour. An inflated layout whose own right margin is 0 gets -8 as well. With the change the same call throws IllegalArgumentException with the message "chipSpacing must not be negative: -8", and chipSpacing keeps whatever it held. setTextSize(-2) today leaves getTextSize returning -2 while the chips keep the layout's text size. It will now throw the same kind of exception, and setTextSize(0) still works exactly as before.

For the XML case, take a chip spacing attribute written as -4dp on a screen where a dp is 2 pixels. a.getDimension returns -8.0, which is cast to -8 and stored. With the change, nonNegativeOr sees -8 and returns the chip_spacing dimen value that was loaded a few lines earlier. A positive attribute such as 6dp still gives 12 and overrides the default as before. Small negative fractions like -0.5 already truncate to 0 under the existing cast, so they were never negative and stay unaffected. The truncation note in the javadoc remains true.

Colors and backgroundResId are outside this. Any int is a valid color, and the resource id is already guarded by the != 0 check in createBackground. The setAttributes comment says it reloads everything and overwrites earlier setter values, and that stays true. The reload now just never produces a negative size. Subclasses that extend this through the base adapter override the abstract per-position methods and call getColor2. They pass nothing through these setters, so nothing they rely on moves.

Each setter's javadoc gets an @throws line and a note that the value must be 0 or more, so the contract is visible where callers read it. I am not touching the getters. Their values can no longer go negative through either entry point, and that is the guarantee the change is meant to provide.

Tests should pin down both halves. For every one of the six setters, 0 and a positive value are accepted and read back unchanged. -1 throws IllegalArgumentException, and afterwards the getter still returns the value from before the failed call. For attributes, an AttributeSet with a negative chip spacing or corner radius should leave the adapter holding the dimens default, and a positive attribute should still win over the default. One case worth keeping is setTextSize(0) followed by getView, to confirm that the layout's own text size is still left alone.

@@ -72,7 +72,8 @@
 	 * Loads defaults from dimens and colors, then overrides them with styled attributes when
 	 * attributes are set. Indices 0 to 7 are positions in AppAttrs.ChipViewStyleable.ChipView, so
 	 * reordering that array changes which value lands where. Dimensions are truncated, so 12.7px
-	 * becomes 12.
+	 * becomes 12. A styled dimension that comes out negative is ignored and the default from dimens
+	 * is kept, since chips cannot have negative spacing, padding or corner radius.
 	 */
 	private void loadAttributes()
 	{
@@ -91,13 +92,13 @@
 					.obtainStyledAttributes(this.attributes, AppAttrs.ChipViewStyleable.ChipView, 0, 0);
 			
 			try {
-	    		chipSpacing = (int) a.getDimension(7, chipSpacing);
-	    		chipLineSpacing = (int) a.getDimension(4, chipLineSpacing);
+	    		chipSpacing = nonNegativeOr((int) a.getDimension(7, chipSpacing), chipSpacing);
+	    		chipLineSpacing = nonNegativeOr((int) a.getDimension(4, chipLineSpacing), chipLineSpacing);
 	    	
-	    		chipPadding = (int) a.getDimension(5, chipPadding);
-	    		sidePadding = (int) a.getDimension(6, sidePadding);
+	    		chipPadding = nonNegativeOr((int) a.getDimension(5, chipPadding), chipPadding);
+	    		sidePadding = nonNegativeOr((int) a.getDimension(6, sidePadding), sidePadding);
 	    		
-	    		cornerRadius = (int) a.getDimension(3, cornerRadius);
+	    		cornerRadius = nonNegativeOr((int) a.getDimension(3, cornerRadius), cornerRadius);
 	    		
 	    		backgroundColor = a.getColor(0, backgroundColor);
 	    		selectedColor = a.getColor(2, selectedColor);
@@ -414,11 +415,12 @@
 	/**
 	 * Set horizontal spacing for chips.
 	 *
-	 * @param chipSpacing horizontal spacing.
+	 * @param chipSpacing horizontal spacing, 0 or more.
+	 * @throws IllegalArgumentException if chipSpacing is negative.
 	 */
 	public void setChipSpacing(int chipSpacing)
 	{
-		this.chipSpacing = chipSpacing;
+		this.chipSpacing = requireNonNegative(chipSpacing, "chipSpacing");
 	}
 
 	/**
@@ -434,11 +436,12 @@
 	/**
 	 * Set vertical spacing for chips.
 	 *
-	 * @param chipLineSpacing vertical spacing.
+	 * @param chipLineSpacing vertical spacing, 0 or more.
+	 * @throws IllegalArgumentException if chipLineSpacing is negative.
 	 */
 	public void setChipLineSpacing(int chipLineSpacing)
 	{
-		this.chipLineSpacing = chipLineSpacing;
+		this.chipLineSpacing = requireNonNegative(chipLineSpacing, "chipLineSpacing");
 	}
 
 	/**
@@ -454,11 +457,12 @@
 	/**
 	 * Set chip vertical padding.
 	 *
-	 * @param chipPadding vertical padding.
+	 * @param chipPadding vertical padding, 0 or more.
+	 * @throws IllegalArgumentException if chipPadding is negative.
 	 */
 	public void setChipPadding(int chipPadding)
 	{
-		this.chipPadding = chipPadding;
+		this.chipPadding = requireNonNegative(chipPadding, "chipPadding");
 	}
 
 	/**
@@ -484,11 +488,12 @@
 	/**
 	 * Set chip horizontal padding.
 	 *
-	 * @param sidePadding horizontal padding.
+	 * @param sidePadding horizontal padding, 0 or more.
+	 * @throws IllegalArgumentException if sidePadding is negative.
 	 */
 	public void setSidePadding(int sidePadding)
 	{
-		this.sidePadding = sidePadding;
+		this.sidePadding = requireNonNegative(sidePadding, "sidePadding");
 	}
 
 	/**
@@ -504,11 +509,12 @@
 	/**
 	 * Set corner radius for chip.
 	 *
-	 * @param cornerRadius corner radius.
+	 * @param cornerRadius corner radius, 0 or more.
+	 * @throws IllegalArgumentException if cornerRadius is negative.
 	 */
 	public void setCornerRadius(int cornerRadius)
 	{
-		this.cornerRadius = cornerRadius;
+		this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
 	}
 
 	/**
@@ -564,11 +570,41 @@
 	/**
 	 * Sets text size for text paragraph in the chips.
 	 *
-	 * @param textSize text size.
+	 * @param textSize text size in sp, 0 or more; 0 keeps the size defined by the chip layout.
+	 * @throws IllegalArgumentException if textSize is negative.
 	 */
 	public void setTextSize(int textSize)
 	{
-		this.textSize = textSize;
+		this.textSize = requireNonNegative(textSize, "textSize");
+	}
+
+	/**
+	 * Checks that a size given through a setter is not negative.
+	 *
+	 * @param value size to check.
+	 * @param name name of the size, used in the exception message.
+	 * @return the value unchanged.
+	 * @throws IllegalArgumentException if value is negative.
+	 */
+	private static int requireNonNegative(int value, String name)
+	{
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is negative.
+	 * Used for styled attributes, where a bad value should not break the view.
+	 *
+	 * @param value value read from the styled attributes.
+	 * @param fallback default to keep when value is negative.
+	 * @return value if 0 or more, otherwise fallback.
+	 */
+	private static int nonNegativeOr(int value, int fallback)
+	{
+		return value < 0 ? fallback : value;
 	}
 	
 	/**
